Lists sorted by a text field come out in the wrong order whenever numbers in the values are not zero-padded or differ in length. The string comparators compare character by character, so "10" lands before "9", and "3-1" lands after "11-20". Sorts by ids such as co_id and by times such as p_start_time rely on this order. Unpadded time parts like "8:05" versus "10:00" go wrong too. I want the string orders, ascending and descending, to read runs of digits by their numeric value, whatever their length. Two different strings must never compare as equal, and nulls must be treated as they are today.

Every string-based order in this class comes down to the same few lines in JsonComparator, JsonComparatorASC and JsonComparatorDESC. They read the field with optString and map date1.compareTo(date2) to -1, 0 or 1, with the signs swapped in the DESC variant. That is plain UTF-16 character order. The class's own comment on sortJsonArrayByDate already spells out the cost: "03-01" precedes "11-20", but unpadded "3-1" follows "11-20" because '3' is greater than '1'.

That order matters in practice. For a non-null object, getSortJsonArrary goes through JsonComparator, and the program sorts lists that way by p_start_time, o_start_time and co_id. An id field like co_id is the clearest case. Values "9" and "10" sort as "10", "9", which no user expects. Times are only safe if the server zero-pads every part, and nothing in this class checks for that.

sortJsonArrayByNum has a partial escape. If the first element's value passes Integer.parseInt, the whole list uses JsonComparatorNum. Otherwise it falls back to JsonComparator and the same character order. That fallback is taken for a missing field on the first element, for values like "10.5", and for anything beyond int range such as "3000000000". So even the numeric entry point can end up in character order.

I don't want more parsing heuristics on the first element. Instead I want one comparison routine that all three string comparators share. It walks both strings together. When both sides sit on an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the single characters. This is the usual "natural" order. It fixes ids and unpadded date parts at once, and dates that are already padded keep the order they have now.

The digit runs must not be parsed into int or long. The class already shows how parsing fails: parseInt rejects "3000000000", and JsonComparatorNum quietly treats such values as 0. So the run comparison skips leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare digit by digit. That works for any length and cannot overflow.

I limit digits to '0' through '9' rather than using Character.isDigit. Other scripts have digit characters, for example full-width digits, and those would break the length-then-character rule. Treating them as ordinary characters keeps their old character ordering.

There is one case to reason through: a digit on one side meets a non-digit on the other. I compare the two chars directly. Every ASCII digit lies on the same side of any non-digit character, so it makes no difference which digit starts the run. The result is the same as comparing a digit-run token with a character token. That keeps the order transitive, which Collections.sort needs. A comparator that breaks transitivity can make the sort throw "Comparison method violates its general contract".

Values that are equal under the natural reading but differ as strings, such as "03" and "3", must not compare as 0. If they did, the comparator would merge distinct keys, and the stable sort would leave their order to input position. So when the walk ends with both strings used up, plain compareTo decides, reduced to -1, 0 or 1 like the old code. The whole order is then lexicographic on the token sequence first and on the raw string second, which is a total order. When one string runs out first, that string sorts first. An empty value, which is what optString gives for a missing field, therefore still comes before everything. The existing comment saying missing fields come first stays true.

Null handling stays exactly as it is. Each comparator still returns 0 as soon as either object is null, before reading any field, and I leave that check in front of the new call. optString never returns null, so the routine only ever sees real strings.

JsonComparator and JsonComparatorASC both compute compareNatural(date1, date2). JsonComparatorDESC computes compareNatural(date2, date1), which is the same sign swap the old if/else did by hand. JsonComparatorNum I leave alone. It is the integer path, and on its own terms it still differs from the new string order: it reads "-5" as minus five, while the string order sees '-' as a character and then the run 5. So "-5" and "-3" come out as -5, -3 numerically but "-3", "-5" as strings.

A worked example: the dates "2015-3-1" and "2015-11-20". Today JsonComparator reaches '3' against '1' at the sixth character and puts "2015-11-20" first. Under the new routine the runs 2015 and 2015 match, the dashes match, then run 3 meets run 11. One digit against two means 3 is smaller, so "2015-3-1" sorts first. JsonComparatorDESC now reverses that and puts "2015-11-20" first. For co_id values "10", "9", "2", the current ascending result is "10", "2", "9". The new one is "2", "9", "10".

Decimals are the one input where natural order is not numeric order. "10.5" against "10.25" gives 5 against 25 after the dot, so "10.5" comes first. That is version-style ordering, not decimal ordering. Character order got this pair right by accident, but it also put "9.5" after "10.25" wrongly, so decimals end up no worse overall. I will state the rule plainly in the routine's comment and not hide it.

Several comments become false and need fixing. The class header says the comparators compare as plain strings. The sortJsonArrayByDate comment makes the "3-1" after "11-20" claim. The sortJsonArrayByNum note calls the fallback plain string order. The JsonComparatorNum comment says string order puts "10" first. The DESC comment talks only about swapped signs. The three-argument sortJsonArrayByDate comment should also say that both directions use the digit-aware order.

A test should check these: "9" before "10"; "2015-3-1" before "2015-11-20" ascending and after it descending; "03" before "3" with a non-zero result both ways; a run longer than a long, such as "99999999999999999999" against "100000000000000000000"; an empty value first; and sign symmetry, where compare(a, b) equals minus compare(b, a), over a mixed set like "a1", "a01", "a", "1a", "-3". It should also confirm that a null element still compares as 0. Finally, sortJsonArrayByNum with an int first value must still use JsonComparatorNum unchanged.

@@ -3,7 +3,8 @@
  * methods collect the object-valued members of a JSONObject into a JSONArray or reorder a
  * JSONArray by one named field. Sorting copies the elements into a list, sorts it with one of four
  * comparators, and builds a new array from the result. The comparators hold the field name and
- * compare elements as strings (ascending or descending) or as ints. getSortJsonArrary and
+ * compare elements as ints or as strings (ascending or descending). Strings are read with runs
+ * of digits taken by numeric value, so "9" precedes "10". getSortJsonArrary and
  * getSortJsonArraryByNum feed the collected array straight into the matching sort.
  */
 package com.brivitro.zxxk.thread;
@@ -142,8 +143,8 @@
 
 	/**
 	 * Non-object entries become null in the list, and JsonComparator treats null as equal to
-	 * anything. Order is by characters: "03-01" precedes "11-20", but unpadded "3-1" follows
-	 * "11-20" because '3' is greater than '1'.
+	 * anything. Runs of digits are compared by value and other characters one by one, so both
+	 * "03-01" and unpadded "3-1" precede "11-20", and "2015-3-9" precedes "2015-3-10".
 	 */
 	public static JSONArray sortJsonArrayByDate(JSONArray mJSONArray, String dateName) {
 		JSONArray mJSONArray1 = null;
@@ -183,8 +184,10 @@
 			list.add(jsonObj);
 		}
 		// Only the first element picks the comparator: an int value there selects numeric order
-		// for all elements, anything else selects string order. optString gives "" for a missing
-		// field and parseInt("") throws, so that case sorts as strings. An empty array or a
+		// for all elements, anything else selects JsonComparator's digit-aware string order.
+		// optString gives "" for a missing field and parseInt("") throws, so that case sorts as
+		// strings too, and in string order digit runs beyond int range still order by size.
+		// An empty array or a
 		// non-object first entry returns the input instance unsorted.
 		if (list.size() > 0) {
 			JSONObject tempDate = list.get(0);
@@ -237,7 +240,8 @@
 	}
 
 	/**
-	 * "desc" sorts descending, "asc" ascending, and any other order, null included, copies the
+	 * "desc" sorts descending, "asc" ascending, both reading runs of digits by numeric value, and
+	 * any other order, null included, copies the
 	 * input order unchanged. A null array yields an empty one.
 	 */
 	public static JSONArray sortJsonArrayByDate(JSONArray mJSONArray, String dateName, String order) {
@@ -269,6 +273,95 @@
 		return mJSONArray1;
 	}
 
+	/**
+	 * Orders two field values for the string comparators. Runs of ASCII digits are compared by
+	 * their numeric value, whatever their length, and every other character by its char value, so
+	 * "9" precedes "10", "3-1" precedes "11-20" and "2015-3-9 8:05" precedes "2015-3-9 10:00".
+	 * Decimals are read like version numbers: "10.5" precedes "10.25". When both values are equal
+	 * that way, as "03" and "3" are, plain string order decides, so two different strings never
+	 * compare as equal and the order stays consistent for sorting.
+	 */
+	private static int compareNatural(String value1, String value2) {
+		int length1 = value1.length();
+		int length2 = value2.length();
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < length1 && index2 < length2) {
+			char c1 = value1.charAt(index1);
+			char c2 = value2.charAt(index2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(value1, index1);
+				int end2 = digitRunEnd(value2, index2);
+				int result = compareDigitRuns(value1, index1, end1, value2, index2, end2);
+				if (result != 0) {
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				// A digit met by any other character compares by its char, as every digit lies
+				// on the same side of that character.
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				index1++;
+				index2++;
+			}
+		}
+		if (index1 < length1) {
+			return 1;
+		}
+		if (index2 < length2) {
+			return -1;
+		}
+		int result = value1.compareTo(value2);
+		if (result < 0) {
+			return -1;
+		} else if (result > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs longer than any int or
+	 * long still order correctly. Leading zeros are skipped, keeping at least one digit.
+	 */
+	private static int compareDigitRuns(String value1, int start1, int end1, String value2, int start2,
+			int end2) {
+		while (start1 < end1 - 1 && value1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && value2.charAt(start2) == '0') {
+			start2++;
+		}
+		int digits1 = end1 - start1;
+		int digits2 = end2 - start2;
+		if (digits1 != digits2) {
+			return digits1 < digits2 ? -1 : 1;
+		}
+		for (int i = 0; i < digits1; i++) {
+			char d1 = value1.charAt(start1 + i);
+			char d2 = value2.charAt(start2 + i);
+			if (d1 != d2) {
+				return d1 < d2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public static class JsonComparator implements Comparator<JSONObject> {
 		String dateName = "";
 
@@ -286,18 +379,15 @@
 			String date1 = json1.optString(dateName);
 			String date2 = json2.optString(dateName);
 
-			if (date1.compareTo(date2) < 0) {
-				i = -1;
-			} else if (date1.compareTo(date2) > 0) {
-				i = 1;
-			}
+			i = compareNatural(date1, date2);
 			return i;
 		}
 	}
 
 	/**
-	 * Values that Integer.parseInt rejects count as 0. With "9" and "10", 9 comes first here,
-	 * while string order puts "10" first.
+	 * Values that Integer.parseInt rejects count as 0, while JsonComparator orders them by their
+	 * characters. Signs count here: "-5" precedes "-3", while JsonComparator reads '-' as a
+	 * character and puts "-3" first.
 	 */
 	public static class JsonComparatorNum implements Comparator<JSONObject> {
 		String dateName = "";
@@ -353,17 +443,14 @@
 			String date1 = json1.optString(dateName);
 			String date2 = json2.optString(dateName);
 
-			if (date1.compareTo(date2) < 0) {
-				i = -1;
-			} else if (date1.compareTo(date2) > 0) {
-				i = 1;
-			}
+			i = compareNatural(date1, date2);
 			return i;
 		}
 	}
 
 	/**
-	 * Swaps the signs of the string comparison, so larger values come first.
+	 * Reverses the digit-aware order of JsonComparatorASC, so larger values come first: "10"
+	 * precedes "9", and "2015-11-20" precedes "2015-3-1".
 	 */
 	public static class JsonComparatorDESC implements Comparator<JSONObject> {
 		String dateName = "";
@@ -381,11 +468,7 @@
 			String date1 = json1.optString(dateName);
 			String date2 = json2.optString(dateName);
 
-			if (date1.compareTo(date2) < 0) {
-				i = 1;
-			} else if (date1.compareTo(date2) > 0) {
-				i = -1;
-			}
+			i = compareNatural(date2, date1);
 
 			return i;
 		}
